The takeout trade details screen shows the order number as plain display text only. Anyone who needs that number elsewhere, for example to search for the order or quote it to support, has to retype it by hand, which is slow and easy to get wrong. Let the user long-press the order number to copy it to the clipboard, with a short confirmation that it was copied.

When a takeout result arrives, `onSuccess` assigns `entity.order.order_bn` to `tv_order_bn.text` and then moves on to the pay time and the receive time. Nothing in that code attaches any behaviour to the view, so the order number can be read but not taken anywhere. It is the one value among these fields that identifies the order, and therefore the one a user is most likely to need in another place. `MoneyInputDetailsActivity` opens this screen with only an `income_id`, so the order number becomes useful exactly here.

I want a long press on `tv_order_bn` to copy its text. A long press is the usual Android gesture for copying, and it leaves a plain tap without any effect, so nobody overwrites their clipboard by accident. Making the text selectable would also work, but it asks the user to handle a selection and a menu for a value that is always wanted whole. I also prefer the platform's `ClipboardManager` and `Toast`, because they need only imports and the activity itself.

The listener belongs in `onSuccess`, directly after the text is assigned, and not in the general event setup. Before a result arrives, the view holds whatever the layout gives it, which could be a placeholder, and copying that as an order number would be misleading. If `onSuccess` runs again, `setOnLongClickListener` simply replaces the earlier listener. The copy routine reads the view's current text when the press happens, so it always matches what the user sees.

Take an `order_bn` of "20230518001". At present the view shows "20230518001", and these lines give a long press nothing to do, so the clipboard keeps its old content. With the new listener, the same press puts exactly "20230518001" on the clipboard and returns true, which marks the press as handled. If `order_bn` is an empty string, the routine returns false before it touches the clipboard, so an earlier copied value survives and no false confirmation appears. The assigned text carries no prefix, unlike the fee fields with their "¥", so nothing has to be stripped before copying.

The confirmation needs one distinction. Android shows its own notice after a copy from API 33 onwards, so a toast there would say the same thing twice. I therefore show the toast only below API 33. A test should deliver an entity with a known order number, long-press the view and compare the primary clip's text with that number. A second case should use a blank number and check that the existing clip is unchanged and that the press is not consumed. The toast is worth checking on one API level below 33 and on 33 itself.

@@ -8,8 +8,13 @@
 package com.norrorel.modulemain.mine.activity.wallet
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -89,6 +94,10 @@
         tv_settlement_free.text = "+ ¥" + entity.settlement_free
         //内容显示
         tv_order_bn.text = entity.order.order_bn
+        // Attached only once a result is in, so a layout placeholder can never be copied.
+        tv_order_bn.setOnLongClickListener {
+            copyOrderNumber()
+        }
         tv_create_time.text = entity.order.pay_time
         tv_receive_time.text = entity.order.receive_time
         txt_takeout_pay_type.text = entity.order_type_text
@@ -105,6 +114,22 @@
         tv_shop_first_order_discount_fee.text =
             "- ¥${entity.shop_first_order_discount_fee ?: 0.0}"
         tv_shop_bear_delivery_fee.text = "- ¥${entity.shop_bear_delivery_fee ?: 0.0}"
+    }
+
+    // Copies the order number shown on screen to the clipboard. Returns false when there is
+    // nothing to copy, so that the long press is not consumed.
+    private fun copyOrderNumber(): Boolean {
+        val orderNumber = tv_order_bn.text.toString()
+        if (orderNumber.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_bn", orderNumber))
+        // From API 33 on the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun initData() {
